When a subscriber has no SMS package to report, the usage screen shows a donut with the server's message in its centre, and that is a dead end. Tapping the donut does nothing, so the user has to leave the screen and come back to check again, for example after buying a package. Tapping the donut should ask for the packages again. If packages now exist, the normal list view should replace the donut. If the new attempt fails, the message should stay on screen and remain tappable. Taps during a running request should be ignored.

The donut on this screen stands for an answer, not for data. According to the class comment, the -1005 return code puts the server's message in the centre of a full circle instead of showing a package list. The chart already enables highlighting on tap and has a value-selected listener, but both of that listener's methods are empty. A tap is therefore recognised and then thrown away, which is what makes the screen a dead end.

The natural place to start is that listener. I would rather fill it in than attach a click listener to the chart, because the charting library handles the chart's touches itself and a plain click listener probably never fires. The library's gesture listener is another way in, but it brings a wider interface whose methods depend on the library version. The value-selected listener is already wired and compiles today.

One detail needs care. With a single slice, a first tap selects it, and a second tap on the same slice is probably reported as a deselection through onNothingSelected. If only onValueSelected reloaded, every other tap could be lost. Both methods therefore call the same helper. The helper also clears the highlight first, so the ring does not stay in its selected state after a tap that leads nowhere. That clearing call should not notify the listener, and the pending check stops a second request even if it does.

The request itself needs nothing new. The user type, phone number and operator are already kept in subscriberIdentifier, accountKey and serviceKey so that onResume can repeat the same request, and a tap can pass exactly those three to requestSmsPackages. Going through that method also keeps its cache check: if the cache holds a usable reply by then, the list should appear without a network call, and that is a fine answer to the tap.

Repeated taps must not pile up requests. requestPending is documented as true from dispatch until the callback's handleResult or handleFailure runs, which is the window I want to block. I read the flag instead of adding another, and its comment has to mention the new reader. A pause during a tapped reload needs no extra work either, since onPause already copies the same flag into resendOnResume.

The harder part is the way back. showUsageChart makes topConstraintLayout visible and hides smsItemLayout, and it hides the package text views as well. While the donut is a dead end, nobody has to undo that. Once a tap can bring a package list, handlePackageData would fill the list while the screen is still arranged for the donut, so the user could see the old message next to the new packages, or packages with their row missing.

Setting those views to VISIBLE on the way back would be a guess, because their starting state probably comes from the layout file and some may begin hidden. I prefer to record what each view had before the switch and put exactly that back. A small int array holds the five values, and one helper returns the views in a fixed order so that recording and restoring cannot drift apart. The spinner is left out because the request code manages it.

Recording happens only when nothing is recorded yet. A second -1005 reply calls showUsageChart while the donut is already up, and recording again would save the donut arrangement as if it were the normal one. Restoring clears the array and hides the chart, so a later switch starts clean. The fragment object can also outlive its view, so onCreateView drops any old record right after injection. That has to come before the request starts, because a cached reply can reach handlePackageData straight away.

Take a subscriber whose first reply is -1005, with the container starting as GONE (8) and the item row as VISIBLE (0). Under the present lines the donut appears, the user taps it, the empty onValueSelected runs and nothing is sent. With the new code, showUsageChart first stores 8 and 0 among the five values, and the tap reaches requestSmsPackages. If the reply is then "0", handlePackageData restores 8 and 0, hides the chart and hands the packages to the list.

Now take the same screen with the connection gone. The tap sends the request and handleFailure runs, which resets the flag and hides the spinner. The record is untouched and the donut still shows the server's message, so the next tap tries again. A failure on the very first load is a different case: no donut exists yet, so there is nothing to tap and the screen behaves as it does now. The comment above handleFailure has to say this, because its present wording that the request is not retried is only true of automatic retries.

The tap has no visible hint. Adding one means new wording in the string resources, which is a separate decision, and I do not want to alter the server's message to make room for it. The known callers all use newInstance(false), and neither that signature nor the meaning of its argument is touched, so they compile and open the screen as before.

A test should pin down the round trip: a -1005 reply, a tap, then a "0" reply, after which the five views have their starting visibilities and the chart is GONE. A second case should send two -1005 replies before the "0" and expect the same result, which protects the record-once rule. It is also worth checking that two quick taps dispatch one request, that a tap after a failure dispatches another, and that selection and deselection callbacks both trigger a reload. The actual tap behaviour of the chart still has to be checked on a device with the library version in use.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscriber's SMS package usage by requesting the package list for the current user type,
  * phone number and operator. A successful reply is cached and fills a RecyclerView; the -1005
- * return code instead shows a full-circle donut chart with the server message in its centre.
+ * return code instead shows a full-circle donut chart with the server message in its centre, and
+ * tapping that donut sends the request again.
  * onCreateView injects the views, reads the showHeader argument, loads the font and starts the
  * request before it configures the chart. onPause cancels the callback and records whether a
  * request was still outstanding, and onResume sends it again in that case.
@@ -76,7 +77,7 @@
     private RetrofitCancelCallBack requestCallback;
     /**
      * True from dispatch until the callback's handleResult or handleFailure runs; onPause copies
-     * it into resendOnResume.
+     * it into resendOnResume, and a tap on the donut sends nothing while it is true.
      */
     private boolean requestPending;
     /**
@@ -113,11 +114,16 @@
     Typeface typeface;
     /**
      * These three fields hold the user type, phone number and operator name read in onCreateView,
-     * so onResume can repeat the same request.
+     * so onResume and a tap on the donut can repeat the same request.
      */
     private String subscriberIdentifier;
     private String accountKey;
     private String serviceKey;
+    /**
+     * The visibilities that the views of packageModeViews had before the donut took over, in the
+     * same order. It is null while the donut is not shown.
+     */
+    private int[] packageModeVisibility;
 
     /**
      * Holds the single white colour; setupChartData puts it first in the dataset's colour list,
@@ -219,6 +225,8 @@
     private void handlePackageData(DataModel response){
         int code = response.getSmsPackage().getStatusCode();
         SmsPackageHolder responseHolder = response.getSmsPackage();
+        // A reload from the donut can end here, so the package views are put back first.
+        leaveChartMode();
         if (code == 0) {
             List<SmsPackageResponse> items = StreamSupport.stream(responseHolder.getSmsPackages()).collect(Collectors.toList());
             showPackageList(items);
@@ -260,6 +268,8 @@
      * runs on the UI thread after the current work finishes.
      */
     public void showUsageChart(final String key){
+        // Must run before the first setVisibility call, so that the original state is recorded.
+        rememberPackageMode();
         topConstraintLayout.setVisibility(View.VISIBLE);
         smsItemLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -272,6 +282,61 @@
                 setupChartData(usageChart , key);
             }
         }));
+    }
+
+    /**
+     * The views that showUsageChart shows or hides for chart-only mode. The spinner is left out,
+     * because the request code manages it.
+     */
+    private View[] packageModeViews() {
+        return new View[]{
+                topConstraintLayout,
+                smsItemLayout,
+                packageNameText,
+                packageTotalText,
+                packageRemainText
+        };
+    }
+
+    /**
+     * Records the visibilities only once per switch; a second chart-only reply in a row would
+     * otherwise record the chart-only state itself.
+     */
+    private void rememberPackageMode() {
+        if (packageModeVisibility != null) {
+            return;
+        }
+        View[] views = packageModeViews();
+        packageModeVisibility = new int[views.length];
+        for (int i = 0; i < views.length; i++)
+            packageModeVisibility[i] = views[i].getVisibility();
+    }
+
+    /**
+     * Undoes showUsageChart: the recorded visibilities are restored and the chart is hidden. Does
+     * nothing when the donut is not shown.
+     */
+    private void leaveChartMode() {
+        if (packageModeVisibility == null) {
+            return;
+        }
+        View[] views = packageModeViews();
+        for (int i = 0; i < views.length; i++)
+            views[i].setVisibility(packageModeVisibility[i]);
+        packageModeVisibility = null;
+        usageChart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Repeats the request after a tap on the donut, unless one is still running. The donut stays
+     * on screen until a package reply replaces it.
+     */
+    private void reloadFromChart() {
+        // The tap selects the slice; clearing that keeps the ring in its normal shape.
+        usageChart.highlightValues((Highlight[]) null);
+        if (!requestPending) {
+            requestSmsPackages(subscriberIdentifier , accountKey , serviceKey);
+        }
     }
 
     /**
@@ -321,8 +386,9 @@
                     }
                 }
 
-                // On a network failure only the flag and the spinner are reset. Nothing is shown,
-                // and the request is not retried.
+                // On a network failure only the flag and the spinner are reset. Nothing new is
+                // shown, and the request is not retried by itself. A donut that is already on
+                // screen stays there and can be tapped again.
                 @Override
                 protected void handleFailure(RetrofitError e) {requestPending = false;
                     loadingView.setVisibility(View.GONE);
@@ -382,10 +448,13 @@
         usageChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                reloadFromChart();
             }
 
+            // A second tap on the same slice can arrive as a deselection, so it reloads as well.
             @Override
             public void onNothingSelected() {
+                reloadFromChart();
             }
         });
     }
@@ -399,6 +468,8 @@
         ViewCompat.setLayoutDirection(view, ViewCompat.LAYOUT_DIRECTION_LTR);
         // Injection must come first, because every statement below reads injected fields.
         ButterKnife.inject(this, view);
+        // Visibilities recorded for an earlier view do not apply to the new one.
+        packageModeVisibility = null;
         FadingCircle fadingCircle = new FadingCircle();
         loadingView.setIndeterminateDrawable(fadingCircle);
         Boolean showHeader = getArguments().getBoolean("showHeader");
